Five calls in CommonApi send input that can never succeed. The verification code request and the phone lookup accept a phone number without a single digit, the push registration accepts a missing or blank id, an energy reward can be claimed for zero or less, and a treasure can be claimed at a negative position. Each costs a round trip and leaves the answer to the server. Callers should have a checked way to make these five calls that reports such input as an ordinary Observable error without sending anything. Valid input goes out unaltered, and existing calls behave exactly as today.

CommonApi is a plain Retrofit interface, so whatever a caller passes goes straight into the request. Nothing in the five declarations I am concerned with looks at the value first. For most arguments that is fine, but each of these has a range that makes no sense to send, and the declaration offers no way to stop it.

The phone number is the clearest case. Calling code("") posts a form with phone= and nothing after it. Calling code(null) is odder: Retrofit drops a null field, so the request to /common/verification_code goes out with an empty form. isPhoneBind has the same gap on the query side, where null gives a URL with no phone parameter at all. Neither request can identify anyone, and what comes back is up to the server.

Push registration is the one where a missing value is most likely in ordinary use, because a device may not have a registration id yet. uploadPushRegInfo(null) then posts to /common/push without an fcm_reg_id, and a string of spaces is posted as if it were an id. The two integer calls cannot omit their field, since an int is always present, so they send nonsense literally: energyCircleReceiveReward(0) sends reward_joy_amount=0 and periodTreasuresReceive(-1) sends position=-1.

The obvious way to fix this for every caller at once is to turn the five methods into default methods that check and then delegate to renamed abstract ones. I decide against it. The interface is implemented by a Retrofit proxy, and running a default method through that proxy depends on platform support that older Android releases lack. The callers use AndroidSchedulers, so this is an Android app, and I would have to check its minimum version before trusting that. Breaking the login code request on older devices is a far worse outcome than the wasted request I am trying to prevent.

Static interface methods do not have that problem. They are called directly on the interface, never go through the proxy, and can take the api instance as their first argument. So each of the five calls gets a static companion whose name is the original name behind the prefix checked: checkedCode, checkedIsPhoneBind, checkedUploadPushRegInfo, checkedEnergyCircleReceiveReward and checkedPeriodTreasuresReceive. The cost is that a caller has to choose the checked form. I accept that, and the class comment explains why they are static, so nobody later tidies them into default methods.

Bad input should surface as Observable.error with an IllegalArgumentException, not as an exception thrown from the method. The login view model chains observeOn directly onto the results of code and isPhoneBind, and a synchronous throw would bypass whatever error handling the subscriber has. With an error Observable, the failure arrives through onError like any failed request. One difference remains: it is emitted on the subscribing thread, with no network hop, and an observeOn downstream still moves it as usual. A subscriber that assumes every error is an HTTP error would need a look before it moves over.

For phone numbers I want the loosest test that still catches the hopeless cases. I do not know which formats the server accepts, so rejecting spaces, dashes or a particular length would be guesswork that could lock out a real number. Requiring at least one decimal digit rules out null, an empty string, spaces and a lone plus, and leaves the rest to the server. The pattern uses the Unicode decimal digit class so that a number typed in another script is not refused, and it lets the dot match line breaks so that a pasted newline does not hide the digits. Both phone calls share this one test through hasPhoneDigit, because a number good enough for the lookup should be good enough for the code request.

I also considered trimming or stripping the phone number before sending it. That looks friendly, but the same number is probably sent again by other requests during login, and if only these two calls cleaned it up, the server might see two different strings for one person. So the checked calls never rewrite an argument. A phone of " 98765 43210" goes out with its spaces exactly as it does now, and a registration id is trimmed only to decide whether it is blank.

The integer limits need the same restraint. A reward of zero or less claims nothing, so the amount must be at least 1. For the treasure position I refuse only negatives: I cannot tell from the declaration whether positions start at zero or one, so zero still goes through. An upper limit is not something this interface knows either, and it stays with the server.

Take the reward as a worked example. With an amount of 0, energyCircleReceiveReward posts reward_joy_amount=0 and continues to do so when called directly, while checkedEnergyCircleReceiveReward returns an Observable that fails with the message "reward_joy_amount must be positive: 0" and sends nothing. With 50, both forms post reward_joy_amount=50. Likewise checkedCode with "+" fails with "phone has no digits", where code posts the encoded plus sign.

The five instance declarations keep their annotations, names, parameter types and return types, so the view models that call them today compile and behave as before. The main view model, for instance, goes on passing its position to periodTreasuresReceive. Moving the callers to the checked forms is a separate step that can be taken one screen at a time. The static methods need no new import, since Observable is already imported here, and IllegalArgumentException comes from the language.

Tests can use a mocked CommonApi. For each checked method they should pin that bad input yields an IllegalArgumentException through onError and that the mock receives no call at all. The boundaries worth fixing are amounts 0 and 1, positions -1 and 0, phone values null, "", "+" and "+1", and registration ids null, spaces and one real-looking value. For accepted input the test should verify that the mock receives the identical argument, including a phone number with inner spaces, since passing values through untouched is a promise that a later clean-up could easily break.

@@ -42,6 +42,12 @@
  * Retrofit endpoint declarations for shared app features. The calls return Observable, or
  * Completable where there is no body. Methods carrying the "Auth-Type:Basic" header send that header with the request; the
  * rest are sent without it.
+ *
+ * <p>The static methods whose names start with "checked" make the call of the same name on the
+ * given api, provided the argument is fit to send. Otherwise nothing is requested, and the
+ * returned Observable fails with an IllegalArgumentException on subscription. They never alter an
+ * argument. They are static because Retrofit implements this interface through a proxy, and
+ * default methods do not run through that proxy on every Android version.
  */
 public interface CommonApi {
   /**
@@ -51,6 +57,25 @@
   @POST("/common/verification_code")
   @FormUrlEncoded
   Observable<BooleanResult> code(@Field("phone") String phone);
+
+  /**
+   * Tells whether the phone number holds at least one decimal digit. Its length and any spaces,
+   * dashes or plus sign are left for the server to judge.
+   */
+  static boolean hasPhoneDigit(String phone) {
+    return phone != null && phone.matches("(?s).*\\p{Nd}.*");
+  }
+
+  /**
+   * Checked form of code. Refuses a phone number without any digit, null included, because no
+   * verification code could be sent to it.
+   */
+  static Observable<BooleanResult> checkedCode(CommonApi api, String phone) {
+    if (!hasPhoneDigit(phone)) {
+      return Observable.error(new IllegalArgumentException("phone has no digits"));
+    }
+    return api.code(phone);
+  }
 
   /**
    * Sends platform and version as query parameters; a null for either drops that parameter from
@@ -93,6 +118,18 @@
   Observable<BooleanResult> uploadPushRegInfo(@Field("fcm_reg_id") String fcmRegId);
 
   /**
+   * Checked form of uploadPushRegInfo. Refuses a null or blank id, which a device may have before
+   * it is registered: null would leave the form empty, and blanks would be posted as if they were
+   * an id.
+   */
+  static Observable<BooleanResult> checkedUploadPushRegInfo(CommonApi api, String fcmRegId) {
+    if (fcmRegId == null || fcmRegId.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("fcm_reg_id is blank"));
+    }
+    return api.uploadPushRegInfo(fcmRegId);
+  }
+
+  /**
    * "Connection:close" stops the connection from being reused after the push registration is
    * deleted. This call returns a Completable and has no result body.
    */
@@ -105,6 +142,17 @@
   Observable<ExistenceResult> isPhoneBind(@Query("phone") String phoneNumber);
 
   /**
+   * Checked form of isPhoneBind. Refuses the same phone numbers as checkedCode, so that a number
+   * that passes the lookup can also be sent a code.
+   */
+  static Observable<ExistenceResult> checkedIsPhoneBind(CommonApi api, String phoneNumber) {
+    if (!hasPhoneDigit(phoneNumber)) {
+      return Observable.error(new IllegalArgumentException("phone has no digits"));
+    }
+    return api.isPhoneBind(phoneNumber);
+  }
+
+  /**
    * The type argument goes into the query string and is omitted entirely when null.
    */
   @GET("/winners")
@@ -169,6 +217,18 @@
   @POST("/energy_circle/receive_reward")
   Observable<EnergyCircleReward> energyCircleReceiveReward(@Field("reward_joy_amount") int rewardJoyAmount);
 
+  /**
+   * Checked form of energyCircleReceiveReward. Refuses an amount of zero or less, since there is
+   * no reward to receive.
+   */
+  static Observable<EnergyCircleReward> checkedEnergyCircleReceiveReward(CommonApi api, int rewardJoyAmount) {
+    if (rewardJoyAmount <= 0) {
+      return Observable.error(
+          new IllegalArgumentException("reward_joy_amount must be positive: " + rewardJoyAmount));
+    }
+    return api.energyCircleReceiveReward(rewardJoyAmount);
+  }
+
   @GET("/period_treasures/left_time")
   Observable<LeftTimeResult> periodTreasures();
 
@@ -182,6 +242,18 @@
   @POST("/period_treasures")
   Observable<TreasureBoxInfo> periodTreasuresReceive(@Field("position") int position);
 
+  /**
+   * Checked form of periodTreasuresReceive. Refuses a negative position; zero and any upper limit
+   * are left for the server to judge.
+   */
+  static Observable<TreasureBoxInfo> checkedPeriodTreasuresReceive(CommonApi api, int position) {
+    if (position < 0) {
+      return Observable.error(
+          new IllegalArgumentException("position must not be negative: " + position));
+    }
+    return api.periodTreasuresReceive(position);
+  }
+
   @GET("/winners/total_win")
   @Headers("Auth-Type:Basic")
   Observable<WinAmount> getWinnerTotalWin();
